The Google sign-in on the landing screen fails silently. If the picker returns an error, such as no network, the spinner just disappears with no message. A missing result leads to a crash. If Google returns an account without an ID token, a null token is sent to our server. If Google Play services cannot connect, the button still opens a sign-in that cannot succeed.

The user should get a clear message whenever Google sign-in fails for a reason other than their own cancel. A failed connection should be explained and retried, not ignored.

Today the Google path has three stages. `setupSocialLogin` builds a `GoogleApiClient` with the sign-in API and calls `connect()`. `startGoogleSignIn` shows the progress indicator and launches the account picker with `GOOGLE_SIGN_IN_REQUEST`. `onActivityResult` turns the returned intent into a `GoogleSignInResult`. On success it copies the account into the form through `onGoogleSignInSuccess`. Any other outcome only calls `hideProgressIndicator()`.

That last branch is the main weakness. A result that is not a success covers very different cases. The user may have backed out of the picker, which needs no message. The device may be offline. Play services may have thrown an internal error, or the app's client configuration may be wrong. All of these end the same way now: the spinner vanishes and nothing explains why. An offline user taps the button again and again with no hint of the cause.

`Auth.GoogleSignInApi.getSignInResultFromIntent(data)` can also return null when the intent is null. That can happen if the picker activity dies or returns without data. The present code calls `result.isSuccess()` straight away, so such a return would throw a NullPointerException inside `onActivityResult` and take the landing screen down. This path needs its own branch with a message.

The second weakness is in `onGoogleSignInSuccess`. It reads `account.getIdToken()` into `formFragment.socialToken` and then calls `finish.onFinished()` unconditionally. The options request an ID token, but the account can still come back without one, for example when the server client id does not match the project. The continue callback passes `frag.socialToken` and `frag.email` to `signInWithGoogle`, so a null token reaches `EarthmilesApi.socialLogin`. The server then rejects it, and the user sees whatever generic failure the login handler shows, which says nothing about Google. A null account would throw on the first getter. Both cases should stop before the form is touched, hide the indicator, and tell the user.

The third weakness is the client connection. The builder registers no connection-failed listener. If Play services are missing, outdated or disabled, `connect()` fails quietly. `startGoogleSignIn` still fires the picker intent, the sign-in fails, and we are back in the silent branch. The client already exists in this class and its failure is reported per client, so the activity itself is the natural listener. I make `ActivityLanding` implement `GoogleApiClient.OnConnectionFailedListener` and register `this` on the builder. Adding an interface does not affect any caller. Everything that references the activity keeps compiling, and the methods used from other classes keep their signatures.

`onConnectionFailed` only records the `ConnectionResult` in a new field. I considered showing a dialog right there. But the connection is attempted in `onCreate` for every visitor, including those with a stored token who go straight to the main screen, and a dialog about Google for a user who never touched the Google button would be confusing. So the failure is kept and surfaced when it matters: in `startGoogleSignIn`. If a failure is recorded, that method shows a message with the connection error code instead of launching the picker. It then clears the field and calls `googleApiClient.connect()` again, so the next tap gets a fresh attempt. The progress indicator is not shown on this path, so nothing is left spinning.

I also considered resolving the failure with `startResolutionForResult`. That would open the Play services update flow. It needs a second request code and changes the screen flow in a way the task does not ask for. A plain explanation plus a reconnect is the smaller, predictable step, and resolution can come later.

For the failed-result branch I add a small helper that takes the result's `Status`. When the status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, it returns without a dialog, which matches today's behaviour for a deliberate cancel. When the code is `NETWORK_ERROR`, which `GoogleSignInStatusCodes` inherits from `CommonStatusCodes`, it gives a connection-specific message. Every other code gets a general message that includes `GoogleSignInStatusCodes.getStatusCodeString(code)`. A user who reports the problem can then quote something meaningful instead of nothing. `hideProgressIndicator()` is still called first in that branch, as now.

All messages go through the existing static `showMessageDialog`. That keeps the single "Okay" button style the rest of the screen uses for its "Hmm..." errors. I keep the titles short and in the same casual tone. None of the existing message texts change, and the Facebook flow is untouched.

Two examples show the effect. First, the picker returns a result whose status code is 7, the network error. Today `isSuccess()` is false, the indicator hides, and the screen just sits there. With the change, the indicator hides and a dialog titled "Google sign-in failed" explains that Google could not be reached and asks the user to check the connection. Second, the user presses back in the picker, giving status 12501, `SIGN_IN_CANCELLED`. Today the indicator hides and nothing else happens, and with the change exactly the same happens, because the helper returns before any dialog.

A third case covers the token. Google returns an account with the email set but `getIdToken()` null. Today `socialToken` becomes null and `signInWithGoogle(null, email)` goes to the server. With the change, `onGoogleSignInSuccess` hides the indicator, shows that Google did not return the account details, and never calls `finish`. No request with a null token is made, and `formFragment` keeps its previous values instead of being half filled.

Edge cases: a connection failure that happens while the picker is already open is recorded and only affects the next tap. That is acceptable, because the result branch will already report the failed sign-in. A reconnect that succeeds leaves the field null, so the button works normally. A reconnect that fails again fills the field again through the same listener. `onDestroy` still disconnects the client. Since the listener only assigns a field, nothing runs against a dead activity afterwards.

Comments need mending where behaviour changes. `startGoogleSignIn` no longer always opens the picker, and `onGoogleSignInSuccess` no longer always calls `finish`. Both doc comments must say so, and the new field and helper get comments in the same terse style as the rest of the class. The imports grow by `GoogleSignInStatusCodes`, `ConnectionResult` and `Status`, all from the Play services library already in use.

A test should pin down several things. A cancelled result shows no dialog and hides the indicator. A network-error result shows the network message. A null result from the intent does not throw and shows a message. An account without an ID token never reaches the finish callback. After `onConnectionFailed`, the next `startGoogleSignIn` shows a message, does not start an activity for `GOOGLE_SIGN_IN_REQUEST`, and calls `connect()` again.

@@ -21,7 +21,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.zentalio.earthmiles.R;
 import com.zentalio.earthmiles.managers.BaseActivity;
 import com.zentalio.earthmiles.managers.EarthmilesApi;
@@ -34,7 +37,7 @@
  * The app's first screen. A stored session goes on to the main screen; otherwise the logo slides
  * up over the sign-up form, with a switch to the sign-in form and the Facebook and Google buttons.
  */
-public class ActivityLanding extends BaseActivity {
+public class ActivityLanding extends BaseActivity implements GoogleApiClient.OnConnectionFailedListener {
 
     /**
      * Request code of the Google sign-in screen.
@@ -92,6 +95,11 @@
 
     GoogleApiClient googleApiClient;
     CallbackManager callbackManager;
+
+    /**
+     * Why the Google client could not connect, or null while it is connected or connecting.
+     */
+    ConnectionResult googleConnectionFailure;
 
     /**
      * Heights of the form and the social buttons, added up once they are laid out.
@@ -159,6 +167,7 @@
                 .build();
         googleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, options)
+                .addOnConnectionFailedListener(this)
                 .build();
         googleApiClient.connect();
     }
@@ -167,6 +176,15 @@
     protected void onDestroy() {
         googleApiClient.disconnect();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the reason the Google client failed to connect, so the Google button can explain it
+     * instead of opening a sign-in that cannot work.
+     */
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        googleConnectionFailure = connectionResult;
     }
 
     /**
@@ -241,17 +259,33 @@
     }
 
     /**
-     * Opens the Google account picker; onActivityResult hears the outcome.
+     * Opens the Google account picker; onActivityResult hears the outcome. If the Google client
+     * failed to connect, the user is told why and the client tries to connect again instead.
      */
     void startGoogleSignIn() {
+        if (googleConnectionFailure != null) {
+            showMessageDialog(this, "Google sign-in unavailable",
+                    "Could not connect to Google services (error " + googleConnectionFailure.getErrorCode()
+                            + "). Please check that Google Play services is up to date and try again.");
+            googleConnectionFailure = null;
+            googleApiClient.connect();
+            return;
+        }
         showProgressIndicator();
         startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), GOOGLE_SIGN_IN_REQUEST);
     }
 
     /**
-     * Copies the Google account into the sign-up form, then calls finish.
+     * Copies the Google account into the sign-up form, then calls finish. Without an account or
+     * an ID token the form is left alone, the user is told, and finish is not called.
      */
     void onGoogleSignInSuccess(GoogleSignInAccount account, GoogleSignInFinish finish) {
+        if (account == null || account.getIdToken() == null) {
+            hideProgressIndicator();
+            showMessageDialog(this, "Google sign-in failed",
+                    "Google did not return your account details. Please try again.");
+            return;
+        }
         formFragment.fullName = account.getDisplayName();
         formFragment.email = account.getEmail();
         formFragment.socialToken = account.getIdToken();
@@ -281,12 +315,36 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
+            if (result == null) {
+                hideProgressIndicator();
+                showMessageDialog(this, "Google sign-in failed",
+                        "Google sign-in did not return a result. Please try again.");
+            } else if (result.isSuccess()) {
                 onGoogleSignInSuccess(result.getSignInAccount(), new LandingContinueCallback(this));
             } else {
                 hideProgressIndicator();
+                showGoogleSignInFailure(result.getStatus());
             }
         }
+    }
+
+    /**
+     * Tells the user why the Google sign-in did not complete; a sign-in the user cancelled needs
+     * no message.
+     */
+    void showGoogleSignInFailure(Status status) {
+        int code = status.getStatusCode();
+        if (code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return;
+        }
+        if (code == GoogleSignInStatusCodes.NETWORK_ERROR) {
+            showMessageDialog(this, "Google sign-in failed",
+                    "Could not reach Google. Please check your internet connection and try again.");
+            return;
+        }
+        showMessageDialog(this, "Google sign-in failed",
+                "Google sign-in did not complete (" + GoogleSignInStatusCodes.getStatusCodeString(code)
+                        + "). Please try again.");
     }
 
     /**
